The "rdhttp.baseUrl" override is used exactly as typed. A trailing slash such as "http://localhost:8080/" makes every endpoint start with a double slash. A bare "localhost:8080" produces URLs with no scheme. A property set to an empty string leaves every endpoint as a bare path. The override should accept these common forms and still give well-formed URLs, falling back to the default host when nothing usable is given.

Right now `baseUrl` is `System.getProperty("rdhttp.baseUrl", httpPrefix + "api.backend.example")`. Every public URL constant is that value concatenated with a path that starts with "/". The property value is never checked or adjusted. Setting it to "http://localhost:8080/" gives a `versionUrl` of "http://localhost:8080//api/version/open/getVersion". Setting it to "localhost:8080" gives "localhost:8080/api/version/open/getVersion", which has no scheme at all. Passing `-Drdhttp.baseUrl=` makes `getProperty` return "" rather than the default, so `versionUrl` becomes just "/api/version/open/getVersion". The comment says runs and tests point this property at a local stand-in, so these slips are easy to make and should not break every endpoint at once.

I want to turn the raw property value into a clean prefix once, in a private static helper that the `baseUrl` initializer calls. It has to happen at initialization time. The comment already explains that the final URLs are built from `baseUrl` once, when the class loads, so normalizing later would not reach them. I keep the default as `httpPrefix + "api.backend.example"`, computed inside the helper. I do not reuse `hostUrl`, because that field is declared after `baseUrl`. Since `httpPrefix` is not final, `hostUrl` is not a compile-time constant and would still be null while `baseUrl` is initialized. `httpPrefix` is declared above `baseUrl`, so it is already set when the helper runs. Static methods can be called from an initializer no matter where they appear in the class, so the helper can sit at the end of the class.

The rules are as follows. A null or whitespace-only value gives the default. Any other value is trimmed. If it contains no "://", `httpPrefix` is prepended. Then trailing slashes are dropped, but only after the scheme separator, so the "//" of the scheme is never eaten. If nothing is left after the scheme, the default is used. With "/", for example, the value becomes "https:///", the host part is empty, and the result is the default host rather than a broken "https:". A value with an explicit "http://" keeps its scheme, so a plain-HTTP local stand-in still works. Paths after the host, like "http://host/prefix/", keep their inner path and lose only the trailing slash.

For the examples: "http://localhost:8080/" now gives a `versionUrl` of "http://localhost:8080/api/version/open/getVersion". " localhost:8080 " gives "https://localhost:8080/api/version/open/getVersion". An empty property gives "https://api.backend.example/api/version/open/getVersion", the same as leaving the property unset. When the property is absent or already well formed, every constant stays exactly as today. The `ApiUrl` enum, which reads these constants, therefore keeps receiving the same strings in the default case.

The field comment on `baseUrl` needs updating to describe the normalization. A test should set the property before the class loads, which probably means a separate JVM or class loader per case. It should check the trailing-slash, bare-host, blank and "/" inputs above, and confirm that an unset property still yields the default URLs.

@@ -7,9 +7,10 @@
     /**
      * Non-final so the host can be switched, but the final URLs below are built from it once, when
      * the class loads. The system property "rdhttp.baseUrl", when set, takes the host's place (runs
-     * and tests point it at the local backend stand-in on this machine).
+     * and tests point it at the local backend stand-in on this machine). The value is trimmed, gets
+     * httpPrefix when it has no scheme and loses trailing slashes; a blank value keeps the default host.
      */
-    public static String baseUrl = System.getProperty("rdhttp.baseUrl", httpPrefix + "api.backend.example");
+    public static String baseUrl = resolveBaseUrl(System.getProperty("rdhttp.baseUrl"));
 
     private static final String hostUrl = httpPrefix + "api.backend.example";
 
@@ -62,4 +63,29 @@
      */
     public static final String deviceInfoUrl = baseUrl + "/api/system/open/deviceInfo";
 
+    /**
+     * Turns the "rdhttp.baseUrl" value into a prefix the paths above can be appended to. A missing,
+     * blank or host-less value gives the default host, a value without a scheme gets httpPrefix, and
+     * trailing slashes are dropped so no path ends up with a doubled slash.
+     */
+    private static String resolveBaseUrl(String configured) {
+        String fallback = httpPrefix + "api.backend.example";
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        String url = configured.trim();
+        if (!url.contains("://")) {
+            url = httpPrefix + url;
+        }
+        int hostStart = url.indexOf("://") + 3;
+        int end = url.length();
+        while (end > hostStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return fallback;
+        }
+        return url.substring(0, end);
+    }
+
 }
